On the full-screen password recovery page, nothing but the quick double-tap check stops a user from asking for a second code while the first request is still running. Phone and email can then both be under way, and whichever key comes back opens its page, even if the user has since picked the other way. Please make the page handle one choice at a time: neither button should respond until the current request is answered by a key, a plain success or an error, and only the way picked last should open the next page, once. A failed request must still leave both ways available.

The page offers two buttons, and each one does the same small thing: it checks Utility.isFastDoubleClickShortTime, shows the progress dialog and asks the presenter for a code for the account in the params. The answer comes back later, in getVerifyMobileKey for the phone and in getVerifyEmailKey for the email. Between the tap and the answer the page keeps no record that anything is running, nor of which way the user picked.

The only guard is therefore one of time. It stops a tap that follows too soon on the last one, which is right for a double tap, but a code request can easily outlast that window. Whether the progress dialog blocks taps underneath it, or can be dismissed by the user, depends on the base page and still has to be checked. I do not want the correctness of this flow to rest on how a dialog is configured.

The second half of the problem is in the two key callbacks. Each begins with dismissProgressDialog and goes straight on to build params for the next page, without asking whether the key belongs to the current choice. As the comment at the top of the file says, each callback then puts its page in this one's place. With two requests out, both do so, and the order of the replies decides where the user ends up.

Take the account "player01". The user taps phone, waits until the double-tap check no longer applies, and taps email. Under the present lines both getVerifyCode and getEmailVerifyCode go out for "player01". If the email key "e1" arrives first and the phone key "m1" second, the email page is opened and then the phone callback asks for a page of its own, although email was the last choice. Under the new lines the phone tap disables both buttons, so the email tap does nothing; only "m1" is expected, and it opens the phone page.

The design needs two facts: whether the page is waiting, and which way was picked last. For the first I let the buttons carry the state. A method setAwaitingReply disables or enables both and shows or closes the progress dialog in the same step, so the dialog and the buttons cannot drift apart. For the second I keep a field, requestedWay, typed as a small private enum with PHONE and EMAIL. Since both listeners now differ only in that value, they share requestRecoveryCode, which keeps the double-tap check first.

Disabling the buttons alone is tempting, but it is not enough, because of showSuccess. Its comment says that a plain success only closes the dialog and that moving on depends on the two key callbacks. If the page stayed locked after a plain success and no key followed, the user would be stuck, so showSuccess has to free the buttons. From then on a second choice is possible while a key for the first may still be on its way, and the page needs to know which key it wants.

The opposite approach, letting every tap through and merely ignoring the replies for older choices, is weaker too. It would still send codes that the user no longer needs, and two requests for the same way could not be told apart by the way alone. Locking during the request removes the common case, and remembering the last pick covers what remains.

The key callbacks now start with acceptKeyFor. If the way does not match requestedWay, the callback returns before touching the dialog, which matters because the dialog may belong to the newer request. If it does match, requestedWay is cleared and the wait ends. Clearing it means that a repeated key callback finds null and opens nothing a second time. For example, if phone is picked, a plain success arrives, email is picked and then "m1" comes in late, the present lines close the email request's dialog and go on to the phone page; the new lines ignore "m1", and "e1" opens the email page.

Errors need a little care. The arguments of showError are a message and a code, so the page cannot tell which request failed. I free both buttons and leave requestedWay alone. If it were cleared there, a late error from an older request would make the page discard the key the user is really waiting for. The error itself still goes to BaseSdkTools with the same context, message and code, and the user can pick again, including the same way.

The order inside requestRecoveryCode also matters. The presenter might answer straight away, for instance with an error before any network call, so the choice is recorded and the buttons are disabled before the presenter is called. Done the other way round, an immediate error would free the buttons and the lock would then be applied with nothing left to release it. The new fields have no initialisers, in keeping with the presenter field, so that nothing is overwritten should the base constructor happen to call setView.

One risk remains: a request that ends without any callback leaves the buttons disabled. Today that case already leaves the progress dialog up, since only the callbacks close it here, but if the dialog can be dismissed by hand the user could currently tap again. The presenter probably reports timeouts through showError, and that is worth confirming. The constructor is unchanged, so FindPwdCenterViewFullScreen, which creates this page with a context, manager and activity, needs no change.

A test with a fake presenter should pin down that a second tap during a request sends nothing, that both buttons work again after showError and after showSuccess, and that a key arriving after a plain success still opens its page. It should also check that a key for the way not picked last neither opens a page nor closes the dialog, and that the same key delivered twice opens one page only. An error raised inside the presenter call itself deserves its own case, since it is the one that depends on the order of the statements.

@@ -1,6 +1,7 @@
 /*
  * Full-screen step where the user picks phone or email recovery for the account in the params.
- * Each button asks the presenter for a code, and the key that comes back moves the flow on. The
+ * Each button asks the presenter for a code, and the key that comes back moves the flow on. While
+ * a request runs neither button responds, and only the way picked last can move the flow on. The
  * presenter answers through IPswFindView or IPswFindByEmailView. Each callback builds the next
  * page's params from the new key plus the same account, then puts that page in this one's place.
  */
@@ -29,7 +30,14 @@
  */
 public class FindPwdSplashView extends BaseActivityPage implements IPswFindView, IPswFindByEmailView {
 
+    /** The two ways of recovery this page offers. */
+    private enum RecoveryWay { PHONE, EMAIL }
+
     private IPswFindNewPresenter presenter;
+    private View phoneButton;
+    private View emailButton;
+    // The way picked last, until its key has opened the next page.
+    private RecoveryWay requestedWay;
 
     public FindPwdSplashView(Context context, PageManager manager, BJMGFActivity activity) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_account_forget_pwd_splash"), context, manager, activity);
@@ -38,37 +46,29 @@
     @Override
     public void setView() {
         presenter = new PswFindNewPresenterImpl(context, this);
-        getView("bjmgf_sdk_find_password_splash_phone").setOnClickListener(new View.OnClickListener() {
+        phoneButton = getView("bjmgf_sdk_find_password_splash_phone");
+        emailButton = getView("bjmgf_sdk_find_password_splash_email");
+        phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that comes too soon after the last one is ignored, so a double tap does
-                // not send two code requests.
-                if (Utility.isFastDoubleClickShortTime()) {
-                    return;
-                }
-                showProgressDialog();
-                // Only the account is sent. The reply arrives in getVerifyMobileKey, which opens
-                // the phone page.
-                presenter.getVerifyCode(context, (String) getParams().get("account"));
+                // The reply arrives in getVerifyMobileKey, which opens the phone page.
+                requestRecoveryCode(RecoveryWay.PHONE);
             }
         });
-        getView("bjmgf_sdk_find_password_splash_email").setOnClickListener(new View.OnClickListener() {
+        emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utility.isFastDoubleClickShortTime()) {
-                    return;
-                }
-                showProgressDialog();
-                // Same guard and flow as the phone button, with the reply arriving in
-                // getVerifyEmailKey.
-                presenter.getEmailVerifyCode(context, (String) getParams().get("account"));
+                // The reply arrives in getVerifyEmailKey, which opens the email page.
+                requestRecoveryCode(RecoveryWay.EMAIL);
             }
         });
     }
 
     @Override
     public void getVerifyMobileKey(String mobileKey) {
-        dismissProgressDialog();
+        if (!acceptKeyFor(RecoveryWay.PHONE)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobileKey", mobileKey);
         // The account is copied from this page's params, so the next page works on the same one.
@@ -80,7 +80,9 @@
 
     @Override
     public void getVerifyEmailKey(String emailKey) {
-        dismissProgressDialog();
+        if (!acceptKeyFor(RecoveryWay.EMAIL)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("emailKey", emailKey);
         params.put("account", getParams().get("account"));
@@ -91,15 +93,54 @@
 
     @Override
     public void showSuccess() {
-        // A plain success only closes the dialog. Moving on depends on the two key callbacks.
-        dismissProgressDialog();
+        // A plain success only closes the dialog and frees the buttons. Moving on depends on the
+        // two key callbacks, so the way picked last is kept.
+        setAwaitingReply(false);
     }
 
     @Override
     public void showError(String msg, int errorCode) {
-        dismissProgressDialog();
+        setAwaitingReply(false);
         // A failed request leaves this page in place with the error shown, so the user can pick
         // again.
         BaseSdkTools.getInstance().dealErrorCode(context, msg, errorCode);
     }
+
+    private void requestRecoveryCode(RecoveryWay way) {
+        // A tap that comes too soon after the last one is ignored, so a double tap does not send
+        // two code requests.
+        if (Utility.isFastDoubleClickShortTime()) {
+            return;
+        }
+        // Set before the presenter is asked, as it may answer at once.
+        requestedWay = way;
+        setAwaitingReply(true);
+        // Only the account is sent.
+        String account = (String) getParams().get("account");
+        if (way == RecoveryWay.PHONE) {
+            presenter.getVerifyCode(context, account);
+        } else {
+            presenter.getEmailVerifyCode(context, account);
+        }
+    }
+
+    /** Ends the wait if the key is for the way picked last; any other key is to be ignored. */
+    private boolean acceptKeyFor(RecoveryWay way) {
+        if (requestedWay != way) {
+            return false;
+        }
+        requestedWay = null;
+        setAwaitingReply(false);
+        return true;
+    }
+
+    private void setAwaitingReply(boolean awaiting) {
+        phoneButton.setEnabled(!awaiting);
+        emailButton.setEnabled(!awaiting);
+        if (awaiting) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
 }
